Tasks live only inside the app's preferences, and nothing lets a user move them out or bring them back in. Backups, switching devices and restoring after a reinstall all mean typing every task again. We want tasks exported as a JSON text and imported from one. An import should either replace the current list or merge into it without creating duplicates. Imported tasks must follow the same cleanup rules as tasks added by hand. Malformed input must fail without touching what is already stored. Widgets should refresh as they do after any other task change.

TaskStore keeps all tasks as one JSON array string under the "tasks" key. saveTasks does a locked read-modify-write. It loads the list, copies it with v5.l.g0, hands the copy to the caller's Function1, and writes only if the copy differs. The JSON object for each task is built inline in the middle of that locked block. loadTasks does the reverse, also inline: it parses the stored string and turns each object into a JTask. A missing id or title aborts the load, and stage, due and notes fall back to 0 or "".

There is no other way into or out of that array. The only task writers are addTask, which trims, clamps and appends, and saveTasks with whatever update a caller supplies. Getting the whole list out as text, or feeding a whole list in, is not possible today. The format is already JSON, so exporting and importing it is a small step that rests on this class's own job.

Both directions need the exact per-task mapping that saveTasks and loadTasks hold inline. I will not copy those loops. I will pull them into two private static helpers. toJsonArray takes a list and builds the JSONArray with the same five keys in the same order. parseTasks takes a JSONArray and returns an ArrayList of JTask, applying the same getString, optInt and optString rules. saveTasks then calls toJsonArray(list) where it used to build the array by hand. loadTasks loops over parseTasks(array) and feeds each task into the w5.b_2 builder with add, as it does now, before returning s0.b_2.f(tasks). The stored format does not change by one byte. The comments that said "the keys written here match the keys loadTasks reads" move with the code and now name parseTasks.

Export is simple. exportTasks loads the tasks, copies them with v5.l.g0 as saveTasks does, and returns toJsonArray(list).toString(). I re-serialise instead of returning the raw preference string for two reasons. First, an absent key then exports as "[]". Second, an entry stored without stage, due or notes comes out with the defaults loadTasks already gives it. The export is therefore always the full five-key shape. Export needs no LOCK, because loadTasks is a single read of the in-memory preferences.

Import is where the choices matter. I add one boolean option, replace. With replace set, the incoming tasks become the whole list. Without it, they are appended after the stored ones. In both modes a task whose id is already in the working list is skipped. In merge mode that means a stored task wins over an incoming one with the same id. In either mode, a duplicate id inside the incoming text keeps at most its first occurrence with a non-blank title. I apply one rule in both modes rather than special-casing replace. After clear() the list is empty, so the check only guards against duplicates within the input itself.

Imported tasks must go through the same cleanup as addTask. Otherwise an import could store a title of "  " that addTask would have refused, or a stage outside the clamp. I move the JTask.copy call with q6.f_2.P0 and a.a_2.n into a private normalize helper. addTask calls that helper in place of its inline copy, so addTask behaves exactly as before. The import normalises each incoming task and skips any whose title ends up empty, which mirrors the length check in addTask.

Atomicity follows from parsing first. importTasks builds new JSONArray(json) and runs parseTasks before saveTasks is called. Text that is not JSON, or an entry without id or title, throws a JSONException at that point, and no write has started. The stored tasks stay exactly as they were. The rethrow goes through sneakyThrow, the same way loadTasks and saveTasks surface JSON errors. Callers see the original exception type, not a wrapper.

The actual write goes through saveTasks with an anonymous Function1 over List of JTask that returns Unit.INSTANCE. That keeps the whole merge inside the one LOCK section, so a concurrent addTask cannot slip in between the load and the write. It also means the version bump and the widget update come for free. If the result equals the current list, for example when replacing with an identical export, saveTasks returns early and nothing is written or bumped, which is the existing rule. The function needs imports for kotlin.Unit and java.util.List, and the helpers need org.json.JSONException for their throws clauses.

importTasks returns how many incoming tasks were actually placed in the list. saveTasks invokes the update synchronously, so a one-element int array captured by the anonymous class is enough to count them. The count does not reveal whether a write happened. For an identical replace it still reports every task, and that is the honest answer to "how many tasks from this text are now stored".

Take stored tasks [{"id":"a","title":"Buy"}] and the input [{"id":"a","title":"Other"},{"id":"b","title":" Sell ","stage":7}]. Today there is no call that accepts this at all. In merge mode, "a" is skipped because it is already present. "b" is trimmed to "Sell", its stage is clamped the way addTask clamps it, and it is appended. The result is two tasks, the count is 1, and the version is bumped once. With replace set, the list is cleared first. Both are then added, "a" now titled "Other", and the count is 2.

A second example is the input [{"id":"c"}]. parseTasks reaches getString("title") and throws. saveTasks is never entered, the preference still holds the old array, and no widget update is scheduled. An input of "[]" with replace set clears every task. That is the deliberate meaning of replacing with an empty export. Merged, the same "[]" changes nothing and returns 0.

Nothing existing changes shape. saveTasks, loadTasks and addTask keep their signatures and results. LOCK, version and the preference keys are untouched. Callers such as the widget provider's SwitchCallback update and ItemSaver's addTask see the same behaviour. The file header and the class javadoc each gain a sentence describing export and import, so the documented write paths stay complete.

Tests should pin down four things. First, exportTasks followed by importTasks with replace on a fresh store reproduces the same loadTasks result. Second, merge keeps the stored version of a clashing id. Third, duplicate ids inside one input collapse to the first. Fourth, a blank-titled entry is skipped, while an entry missing its title throws and leaves the stored string byte-for-byte unchanged. A further check is that importing an identical list does not call bumpVersion, because saveTasks returns early.

@@ -3,7 +3,9 @@
  * and writes JSON only if the copy changed. It then calls bumpVersion, which raises the shared
  * version and schedules a widget update. setFlag also calls bumpVersion after each write. Every
  * reader calls WidgetHelper.readVersion before reading preferences. Theme and mode readers return
- * a default when the stored name matches no entry.
+ * a default when the stored name matches no entry. Tasks can also be exported as a JSON string and
+ * imported back, either replacing the stored list or merging by id; an import goes through saveTasks,
+ * so it writes and bumps the version only when the list actually changes.
  */
 package app.market2;
 
@@ -11,16 +13,20 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Stores tasks and settings in the "gardafen" preferences file, with tasks kept as one JSON array
- * string under "tasks". Task reads and writes that must not interleave take LOCK.
+ * string under "tasks". Task reads and writes that must not interleave take LOCK. The same array
+ * shape is used when tasks are exported as text and when they are imported back.
  */
 public final class TaskStore {
    public static final Object LOCK = new Object();
@@ -61,16 +67,7 @@
                return;
             }
 
-            JSONArray array = new JSONArray();
-            int size = list.size();
-            int i = 0;
-            while (i < size) {
-               JTask task = (JTask) list.get(i);
-               i++;
-               // The keys written here match the keys loadTasks reads.
-               array.put(new JSONObject().put("id", task.id).put("title", task.title).put("stage", task.stage)
-                     .put("due", task.due).put("notes", task.notes));
-            }
+            JSONArray array = toJsonArray(list);
             // apply() updates the in-memory preferences right away, so the next loadTasks sees
             // this array even before it reaches disk.
             this.preferences.edit().putString("tasks", array.toString()).apply();
@@ -139,17 +136,9 @@
          // An absent key reads as "[]", which gives zero tasks.
          JSONArray array = new JSONArray(this.preferences.getString("tasks", "[]"));
          w5.b_2<JTask> tasks = s0.b_2.k();
-         int length = array.length();
-         for (int i = 0; i < length; i++) {
-            JSONObject json = array.getJSONObject(i);
-            // getString throws if id or title is missing, and that aborts the whole load. A
-            // missing stage reads as 0, and a missing due or notes reads as "".
-            String id = json.getString("id");
-            String title = json.getString("title");
-            int stage = json.optInt("stage");
-            String due = json.optString("due");
-            String notes = json.optString("notes");
-            tasks.add(new JTask(stage, id, title, due, notes));
+         // parseTasks throws if any entry lacks id or title, and that aborts the whole load.
+         for (JTask task : parseTasks(array)) {
+            tasks.add(task);
          }
          return s0.b_2.f(tasks);
       } catch (Throwable thrown) {
@@ -157,9 +146,53 @@
       }
    }
 
+   private static JSONArray toJsonArray(List list) throws JSONException {
+      JSONArray array = new JSONArray();
+      int size = list.size();
+      int i = 0;
+      while (i < size) {
+         JTask task = (JTask) list.get(i);
+         i++;
+         // The keys written here match the keys parseTasks reads.
+         array.put(new JSONObject().put("id", task.id).put("title", task.title).put("stage", task.stage)
+               .put("due", task.due).put("notes", task.notes));
+      }
+      return array;
+   }
+
+   private static ArrayList<JTask> parseTasks(JSONArray array) throws JSONException {
+      ArrayList<JTask> tasks = new ArrayList<>();
+      int length = array.length();
+      for (int i = 0; i < length; i++) {
+         JSONObject json = array.getJSONObject(i);
+         // getString throws if id or title is missing, and that aborts the whole parse. A
+         // missing stage reads as 0, and a missing due or notes reads as "".
+         String id = json.getString("id");
+         String title = json.getString("title");
+         int stage = json.optInt("stage");
+         String due = json.optString("due");
+         String notes = json.optString("notes");
+         tasks.add(new JTask(stage, id, title, due, notes));
+      }
+      return tasks;
+   }
+
+   // Trimmed title and clamped stage; the other fields stay as they were
+   private static JTask normalize(JTask task) {
+      return JTask.copy(task, q6.f_2.P0(task.title).toString(), a.a_2.n(task.stage, 0, 2), 25);
+   }
+
+   private static boolean containsId(List<JTask> list, String id) {
+      for (JTask task : list) {
+         if (Intrinsics.areEqual(task.id, id)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final void addTask(JTask task) {
-      // Trimmed title and clamped stage; the other fields stay as they were
-      JTask normalized = JTask.copy(task, q6.f_2.P0(task.title).toString(), a.a_2.n(task.stage, 0, 2), 25);
+      JTask normalized = normalize(task);
       // A title that is only whitespace, such as "  ", becomes empty after trimming, and then the
       // task is not saved at all.
       if (normalized.title.length() != 0) {
@@ -181,6 +214,54 @@
       }
 
       return fa;
+   }
+
+   /**
+    * Returns every stored task as a JSON array string in the same shape as the "tasks" preference.
+    * A missing stage, due or notes is written out with the default loadTasks gives it.
+    */
+   public final String exportTasks() {
+      try {
+         ArrayList list = v5.l.g0(this.loadTasks());
+         return toJsonArray(list).toString();
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Reads tasks from a JSON array string such as exportTasks returns. With replace set, the stored
+    * tasks are dropped first; otherwise the incoming tasks are appended after them. In both cases a
+    * task whose id is already in the list is skipped, and each task is trimmed and clamped as
+    * addTask does, with blank titles skipped. Returns how many incoming tasks were stored.
+    */
+   public final int importTasks(String json, final boolean replace) {
+      try {
+         // Parsing happens before saveTasks, so malformed input throws here and the stored tasks
+         // stay as they were.
+         final ArrayList<JTask> incoming = parseTasks(new JSONArray(json));
+         final int[] stored = new int[1];
+         this.saveTasks(new Function1<List<JTask>, Unit>() {
+            @Override
+            public Unit invoke(List<JTask> list) {
+               if (replace) {
+                  list.clear();
+               }
+               for (JTask task : incoming) {
+                  JTask normalized = normalize(task);
+                  if (normalized.title.length() == 0 || containsId(list, task.id)) {
+                     continue;
+                  }
+                  list.add(normalized);
+                  stored[0]++;
+               }
+               return Unit.INSTANCE;
+            }
+         });
+         return stored[0];
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
    }
 
    // Rethrows checked exceptions without declaring them
